The shell navigation callbacks are chosen by a bare integer, and what each number means is recorded only in comments inside the dispatch. Nothing stops a screen from building one with a kind that has no meaning, such as 4 or a typo. That mistake is not caught when the callback is created. It only fails, with a no-branch-matched error, when the user taps the control. I want every valid kind to have a name, so call sites can say what they mean. An unknown kind should be refused as soon as the callback is constructed, with a message that names the bad value.

Today the class holds a controller and an int `kind`. `invoke` switches on that int. Kinds 1 and 6 select `ShellDestination.REMINDERS` and kind 7 selects `ShellDestination.CUSTOMERS`. Kinds 0, 2, 3, 5 and 8 through 17 call `navigateBack`. Any other value reaches the `default` branch, which throws `kotlin.NoWhenBranchMatchedException`. The only record of which number belongs to which screen is the one-line comment above each `case`.

There are two weaknesses here. First, the numbers carry no meaning by themselves, either in the switch or at the call sites. The screens build these callbacks as `ShellActions(shellController, 6)`, `ShellActions(shellController, 16)` and so on inside `remember` blocks. A reader of those lines has to open this class to find out that 6 is the molten dashboard's reminders shortcut. Second, the constructor accepts any int. The set of valid kinds also has a hole: 4 is not handled. A caller that passes 4, or 18, or -1 gets an object that looks fine. It blows up only when the user taps the control, far from the line that made the mistake.

The fix I want has two parts. The first is a named compile-time constant for every kind the switch handles, used as the `case` labels. The second is a check in the constructor that refuses anything outside that set. Because the constants are `static final int` with literal initialisers, they are constant expressions, so Java accepts them as `case` labels. The switch keeps its shape and its per-case bodies.

I considered turning `kind` into an enum, which is the more idiomatic answer. But callers pass plain ints today, and every one of those lines must still compile and behave the same. An enum would break all of them at once, and the public `kind` field would change type. With int constants, existing callers keep working untouched and can move to the names whenever they like. I also considered collapsing the many identical `navigateBack` branches into one fall-through group. That would shrink the switch, but it would scatter the comments that say which screen each kind belongs to, and it is not what this change is about. Every branch keeps its own body and comment; only the label text changes.

For the names, I follow the existing comments closely:
- `KIND_ACCOUNT_BACK` for 0
- `KIND_SHOWCASE_REMINDERS` for 1
- `KIND_SYNC_BACK` for 2
- `KIND_CUSTOMERS_BACK` for 3
- `KIND_TRANSACTIONS_BACK` for 5
- `KIND_MOLTEN_REMINDERS` and `KIND_MOLTEN_CUSTOMERS` for 6 and 7
- a `_BACK` name for each remaining screen, from molten reports at 8 to the about page at 17

I deliberately define nothing for 4. No branch exists for it, and a name would invite callers to use it.

The check is a private static method, `isKnownKind`, that switches over the same constants, returns true for all seventeen, and returns false otherwise. It duplicates the label list. I prefer that to a range test like `kind >= 0 && kind <= 17 && kind != 4`, which would hide the gap behind a magic number. A future kind then needs its label in both switches. Forgetting the validator makes the constructor reject the new kind immediately, which is loud and easy to spot. Forgetting the dispatch branch leaves the old `default` throw in place.

The constructor runs the check before assigning the fields. It throws `IllegalArgumentException` with the text "Unknown shell action kind: " followed by the value. Both fields are `final`, and throwing before assigning them is legal in Java. No half-built instance can escape, because the exception leaves the constructor.

The `default` branch in `invoke` stays exactly as it is. Once the constructor validates, no instance can reach it, and `kind` is final so it cannot drift afterwards. Keeping it costs nothing and guards against someone adding a constant to the validator but not to the dispatch.

Two examples. Take `ShellActions(controller, 6)`. Today, building it succeeds, and `invoke` calls `controller.select(ShellDestination.REMINDERS)` and returns `Unit.INSTANCE`. Afterwards, 6 is `KIND_MOLTEN_REMINDERS`, so construction passes the check, and `invoke` matches the relabelled `case KIND_MOLTEN_REMINDERS:` and does the same thing. Now take `ShellActions(controller, 4)`. Today construction succeeds and `invoke` throws `NoWhenBranchMatchedException`, even when the controller is null, because the `default` branch does not look at the controller. Afterwards, the constructor itself throws `IllegalArgumentException` with "Unknown shell action kind: 4", and no `ShellActions` ever exists.

That last point is the one behaviour change a caller can notice. A wrong kind now fails at construction instead of at invocation, and with a different exception type. Every kind the screens pass today is one of 0–3 and 5–17, all of which stay valid, so none of those lines is affected. Because the callbacks are built inside `remember` blocks, a wrong kind would now probably surface on the first composition of the screen rather than on a tap. That is the earlier failure I am after.

The null-controller rule does not change. Each branch still tests `controller != null` before calling `navigateBack` or `select`, so a valid kind with a null controller is still a silent no-op. The validation looks only at `kind`. The class Javadoc currently says only that kind picks the shell call and that a null controller makes the call a no-op. I extend it to say that kind must be one of the named kinds and that an unknown kind is rejected when the action is built, so the comment matches the constructor.

No other file has to change for this to compile. The call sites may later switch from literals to the names, which would read better, but that is optional because the values are identical.

A test should pin down four things:
- all seventeen named kinds construct without error;
- 4, -1 and 18 each throw `IllegalArgumentException` whose message ends with the offending value;
- with a recording controller, `KIND_SHOWCASE_REMINDERS` and `KIND_MOLTEN_REMINDERS` select `REMINDERS`, `KIND_MOLTEN_CUSTOMERS` selects `CUSTOMERS`, and every `_BACK` kind calls `navigateBack` exactly once;
- every valid kind returns `Unit.INSTANCE` from `invoke` with a null controller and does nothing else.

A further check that each constant equals its old literal would lock in compatibility for callers still passing raw numbers.

@@ -7,119 +7,166 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * No-argument navigation callbacks of the app screens; kind picks the shell call.
- * A null controller makes the call a no-op.
+ * No-argument navigation callbacks of the app screens; kind picks the shell call
+ * and must be one of the KIND_ constants below. An unknown kind is rejected when
+ * the action is built. A null controller makes the call a no-op.
  */
 public final class ShellActions implements Function0<Unit> {
     public final ShellController controller;
     public final int kind;
 
+    public static final int KIND_ACCOUNT_BACK = 0;
+    public static final int KIND_SHOWCASE_REMINDERS = 1;
+    public static final int KIND_SYNC_BACK = 2;
+    public static final int KIND_CUSTOMERS_BACK = 3;
+    public static final int KIND_TRANSACTIONS_BACK = 5;
+    public static final int KIND_MOLTEN_REMINDERS = 6;
+    public static final int KIND_MOLTEN_CUSTOMERS = 7;
+    public static final int KIND_MOLTEN_REPORTS_BACK = 8;
+    public static final int KIND_SHOWCASE_REPORTS_BACK = 9;
+    public static final int KIND_PRODUCTS_BACK = 10;
+    public static final int KIND_SHOWCASE_CUSTOMERS_BACK = 11;
+    public static final int KIND_FACTOR_DRAFT_BACK = 12;
+    public static final int KIND_MISC_ACCOUNTS_BACK = 13;
+    public static final int KIND_FINANCIAL_ACCOUNTS_BACK = 14;
+    public static final int KIND_TRASH_BACK = 15;
+    public static final int KIND_SETTINGS_BACK = 16;
+    public static final int KIND_ABOUT_BACK = 17;
+
     public ShellActions(ShellController controller, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown shell action kind: " + kind);
+        }
         this.controller = controller;
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_BACK:
+            case KIND_SHOWCASE_REMINDERS:
+            case KIND_SYNC_BACK:
+            case KIND_CUSTOMERS_BACK:
+            case KIND_TRANSACTIONS_BACK:
+            case KIND_MOLTEN_REMINDERS:
+            case KIND_MOLTEN_CUSTOMERS:
+            case KIND_MOLTEN_REPORTS_BACK:
+            case KIND_SHOWCASE_REPORTS_BACK:
+            case KIND_PRODUCTS_BACK:
+            case KIND_SHOWCASE_CUSTOMERS_BACK:
+            case KIND_FACTOR_DRAFT_BACK:
+            case KIND_MISC_ACCOUNTS_BACK:
+            case KIND_FINANCIAL_ACCOUNTS_BACK:
+            case KIND_TRASH_BACK:
+            case KIND_SETTINGS_BACK:
+            case KIND_ABOUT_BACK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Unit invoke() {
         ShellController controller = this.controller;
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_BACK:
                 // Goes back from the account page.
                 if (controller != null) {
                     controller.navigateBack();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHOWCASE_REMINDERS:
                 // Opens the reminders from the showcase dashboard.
                 if (controller != null) {
                     controller.select(ShellDestination.REMINDERS);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SYNC_BACK:
                 // Goes back from the sync and reminder screen.
                 if (controller != null) {
                     controller.navigateBack();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CUSTOMERS_BACK:
                 // Goes back from the customers.
                 if (controller != null) {
                     controller.navigateBack();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TRANSACTIONS_BACK:
                 // Goes back from the transactions.
                 if (controller != null) {
                     controller.navigateBack();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_MOLTEN_REMINDERS:
                 // Opens the reminders from the molten dashboard.
                 if (controller != null) {
                     controller.select(ShellDestination.REMINDERS);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_MOLTEN_CUSTOMERS:
                 // Opens the customers from the molten dashboard.
                 if (controller != null) {
                     controller.select(ShellDestination.CUSTOMERS);
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_MOLTEN_REPORTS_BACK:
                 // Goes back from the molten reports.
                 if (controller != null) {
                     controller.navigateBack();
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SHOWCASE_REPORTS_BACK:
                 // Goes back from the showcase reports.
                 if (controller != null) {
                     controller.navigateBack();
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_PRODUCTS_BACK:
                 // Goes back from the products.
                 if (controller != null) {
                     controller.navigateBack();
                 }
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_SHOWCASE_CUSTOMERS_BACK:
                 // Goes back from the showcase customers.
                 if (controller != null) {
                     controller.navigateBack();
                 }
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_FACTOR_DRAFT_BACK:
                 // Goes back from the factor draft.
                 if (controller != null) {
                     controller.navigateBack();
                 }
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_MISC_ACCOUNTS_BACK:
                 // Goes back from the misc accounts.
                 if (controller != null) {
                     controller.navigateBack();
                 }
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_FINANCIAL_ACCOUNTS_BACK:
                 // Goes back from the financial accounts.
                 if (controller != null) {
                     controller.navigateBack();
                 }
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_TRASH_BACK:
                 // Goes back from the trash.
                 if (controller != null) {
                     controller.navigateBack();
                 }
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_SETTINGS_BACK:
                 // Goes back from the settings.
                 if (controller != null) {
                     controller.navigateBack();
                 }
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_ABOUT_BACK:
                 // Goes back from the about page.
                 if (controller != null) {
                     controller.navigateBack();
